Every signed request sends and signs the device's default locale, and there is no way to choose another one. An app that lets the user pick a language other than the system one cannot tell the server which language to answer in. Both ways of building the parameters should accept an optional locale that is sent and signed in place of the default. A missing locale should fall back to the device default. Today's callers must keep getting the same pairs and the same sign as now, and the public signing helper should offer the same choice.

Today each constructor reads `Locale.getDefault()` in two places. It is read once inside `getPrimarySign`, where the piece `locale` plus the locale string joins the sorted list. It is read again when the constructor puts `LOCALE` into the parameters. The locale is never an input; it always comes from the device. So the `locale` value the server gets can only ever be the system language, even when the app shows its UI in another one. Because the sign covers that same piece, a caller cannot patch the value in afterwards. A caller pair named `locale` would replace the sent value, but the sign would still contain `localeen_US` alongside the caller's piece. That is not a usable workaround.

What I want is a locale that flows in from the caller and reaches both the signed string and the sent pair. Those two must always agree, or the server's check fails. The cleanest way is to make the locale an argument of the code that does the work and keep the old signatures as thin forwards. The one-argument constructor becomes a call to a new `(Map, Locale)` constructor with `Locale.getDefault()`. The `(HashMap, String)` constructor forwards the same way to a `(HashMap, String, Locale)` constructor. `getPrimarySign(params, timestamp)` stays public and forwards to a three-argument form that takes the locale.

I considered a setter or a static field holding a preferred locale. But the parameters are built and signed entirely inside the constructor, so a setter called afterwards would be too late to affect the sign. A static field would be global state hidden inside a class whose job is to sign one request. Passing the locale at construction keeps the sign and the sent value tied together in one place.

Inside the new constructors, a null locale is replaced with `Locale.getDefault()` before anything else runs. That resolved value is then used both for `getPrimarySign` and for `put(LOCALE, locale.toString())`. The three-argument `getPrimarySign` does the same null fallback, because it is public and may be called on its own. A side effect is that the default is now read once per request rather than twice. If the system locale changed between those two reads, the old code could sign one value and send another; that can no longer happen.

The two constructors keep their own differences. The map-only path still adds the session only when `LoginAccountInfo.getExtra()` is non-empty. The json path still writes the `json` argument as the session unconditionally. The order of the puts stays the same: timestamp, sign, app key, locale, version, then the caller's pairs last. So a caller key that matches a generated name still wins, as the existing comment says. `@SuppressWarnings("unchecked")` stays on the constructor it annotated, now the forwarding one, and the new constructor gets the same annotation to match.

Here is an example with params {uid=7}, timestamp T, app key K and a device default of en_US. Under the present lines the sorted pieces are app_keyK, localeen_US, timestampT, uid7, v2.0.0, and the request carries locale=en_US. Under the new lines, the old constructor gives exactly the same string, sign and pairs. If the caller passes `Locale.SIMPLIFIED_CHINESE`, the pieces become app_keyK, localezh_CN, timestampT, uid7, v2.0.0, and the sent pair is locale=zh_CN. The sorted position does not move, because the piece still starts with `locale`.

All current call sites use either the one-argument constructor or the `(params, AccountPrefs.getKey(context))` form. `getKey` probably returns a String, so overload resolution still picks `(HashMap, String)` and nothing changes for them. One risk remains: a call that passes a bare `null` as the second argument with a `HashMap` would become ambiguous between `(HashMap, String)` and `(Map, Locale)`. No such call exists in the program as far as I know, so this needs no cast today.

`getUploadDataPrimarySign` does not sign a locale at all, so it stays as it is. The header comment already says each constructor adds the locale. I will extend it to say the locale is the device default unless the caller gives one, so it stays accurate.

A test should pin down several things. For a fixed timestamp, `getPrimarySign(params, t)` must equal `getPrimarySign(params, t, Locale.getDefault())`. Also, `getPrimarySign(params, t, null)` must equal the default form. A constructor given an explicit locale must produce a sign equal to `getSHASignValue(getPrimarySign(params, t, locale))` and a `locale` pair equal to `locale.toString()`. The timestamp is generated inside the constructor, so a test may need to compare within the same second or read the timestamp back from the parameters.

The change stays in the signing class and changes no stored format or protocol. The server already receives and verifies a `locale` pair; it now just may carry a value other than the system one.

@@ -1,6 +1,7 @@
 /*
  * Builds signed request parameters: each constructor adds the session, a GMT timestamp, the app
- * key, locale and server version to the caller's pairs, then signs them. The sign is the
+ * key, locale and server version to the caller's pairs, then signs them. The locale is the
+ * device default unless the caller passes one, and the same value is both signed and sent. The sign is the
  * upper-case SHA-1 hex of the string from getPrimarySign, which sorts key+value pieces and wraps
  * them in the app secret, so the same pairs always give the same sign. The caller's map may be
  * changed, since the session is written into it before signing.
@@ -45,6 +46,18 @@
 	@SuppressWarnings("unchecked")
 
 	public BaseRequestParams(Map<String,String> params) {
+		this(params, Locale.getDefault());
+	}
+
+	/**
+	 * Like the map-only constructor, but sends and signs the given locale instead of the device
+	 * default; a null locale falls back to the device default.
+	 */
+	@SuppressWarnings("unchecked")
+	public BaseRequestParams(Map<String,String> params, Locale locale) {
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
 		String timestamp = createTimeStamp();
 		if(LoginAccountInfo.getExtra()!=null&&LoginAccountInfo.getExtra().length()>0){
 			params.put(BaseRequestParams.SESSIONID, LoginAccountInfo.getExtra());
@@ -52,11 +65,11 @@
 		put(TIMESTAMP, timestamp);
 		// Signing runs before the generated pairs are put, but getPrimarySign adds timestamp,
 		// app_key, locale and v itself, so the sign covers every pair sent except sign.
-		String primaryString = getPrimarySign(params, timestamp);
+		String primaryString = getPrimarySign(params, timestamp, locale);
 		String SHASignValue = getSHASignValue(primaryString);
 		put(SIGN, SHASignValue);
 		put(APP_KEY, APP_KEY_VALUE);
-		put(LOCALE, Locale.getDefault().toString());
+		put(LOCALE, locale.toString());
 		put(SERVER_VERSION, SERVER_VERSION_VALUE);
 		// Caller pairs are put last, so a key equal to a generated name replaces the generated
 		// value.
@@ -67,16 +80,27 @@
 	}
 
 	public BaseRequestParams(HashMap<String,String> params,String json) {
+		this(params, json, Locale.getDefault());
+	}
+
+	/**
+	 * Like the json constructor, but sends and signs the given locale instead of the device
+	 * default; a null locale falls back to the device default.
+	 */
+	public BaseRequestParams(HashMap<String,String> params,String json, Locale locale) {
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
 		String timestamp = createTimeStamp();
 		// Unlike the first constructor, the session is always set, to the json argument, even when
 		// it is null or empty.
 		params.put(BaseRequestParams.SESSIONID, json);
 		put(TIMESTAMP, timestamp);
-		String primaryString = getPrimarySign(params, timestamp);
+		String primaryString = getPrimarySign(params, timestamp, locale);
 		String SHASignValue = getSHASignValue(primaryString);
 		put(SIGN, SHASignValue);
 		put(APP_KEY, APP_KEY_VALUE);
-		put(LOCALE, Locale.getDefault().toString());
+		put(LOCALE, locale.toString());
 		put(SERVER_VERSION, SERVER_VERSION_VALUE);
 		for (String key : params.keySet()) {
 			String value = params.get(key);
@@ -113,6 +137,18 @@
 	 */
 	public static String getPrimarySign(Map<String, String> params,
 			String timestamp) {
+		return getPrimarySign(params, timestamp, Locale.getDefault());
+	}
+
+	/**
+	 * Same as the two-argument form, but signs the given locale in place of the device default; a
+	 * null locale falls back to the device default.
+	 */
+	public static String getPrimarySign(Map<String, String> params,
+			String timestamp, Locale locale) {
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
 
 		StringBuilder primaryString = new StringBuilder();
 		primaryString.append(APP_SECRET＿VALUE);
@@ -130,7 +166,7 @@
 		temp = APP_KEY+APP_KEY_VALUE;
 		list.add(temp);
 		temp = LOCALE
-				+ Locale.getDefault().toString();
+				+ locale.toString();
 		list.add(temp);
 
 		// Sorting uses case-sensitive String order, so the result does not depend on the map's
